The date dialog always opens on 1999-09-09 within 1900-01-01 to 2035-01-09, even when a caller has set a current date, and confirming an untouched picker can return an empty string. Open it on the caller's date, and let that date still be set while the dialog is showing. Let callers choose the earliest and latest dates, rejecting an invalid or reversed range. A date outside the range should move to the nearest limit, and text that is no date should fall back to today's defaults. Confirm must return the date on display.

The dialog keeps the chosen date in `currentDate`, which starts as an empty string. `setCurrentDate` assigns that field and does nothing else. The picker gets its dates from a single call, `setDate("1900-01-01", "2035-01-09", "1999-09-09")`, in which all three arguments are literals. From their values I read them as the earliest date, the latest date and the date to open on. Nothing connects the field to that call, and that is the cause of the problem.

Two symptoms follow. If a caller sets 1985-03-12 and opens the dialog, the picker stands on 1999-09-09 while `currentDate` says 1985-03-12, so the screen and the value disagree. If nobody sets a date and the user accepts what is displayed, the field may still be empty. The comment above the field admits this: confirming before either the setter or the picker listener runs passes an empty string. Whether the picker reports its opening position by itself depends on the library, and I do not want the result to rest on that.

The fixed range is the related gap. A birth date should probably not lie in 2035, and an appointment should not lie in 1900, yet a caller has no way to say so. The opening date and the range also have to be solved together, because the opening date must lie inside whatever range is in force. I therefore add `setDateRange` and put the reconciliation of all three values in one private function, `showDates`.

Constructor parameters would be the obvious alternative for the range, but `UserInfoEditorActivity` creates the dialog with a trailing lambda, and other code may pass the callback positionally. Parameters placed before `cb` would break the positional form, and parameters placed after it would break the trailing lambda. A setter beside `setCurrentDate` matches how the class already takes its date, and it leaves the constructor alone. It also keeps the default for `cb`, so the dialog can still be constructed without arguments.

`showDates` does its work only when a picker exists. It turns `currentDate` into a padded date, uses 1999-09-09 if the text is not a date, and moves the result into the range with `coerceIn`. It then stores that date in `currentDate` and passes the range and the date to the picker. I store the value before calling `setDate` so that, if the picker reports a selection during that call, the reported value is the one that remains. From that moment the field and the picker agree.

Comparing dates as strings is sound only when every string has the same shape. "1999-9-5" sorts after "1999-10-01" as text, although it is the earlier day. `toPaddedDate` therefore parses the text and formats it again as yyyy-MM-dd. It parses strictly, so 2023-02-30 is refused instead of rolling over into March, and it checks that the whole text was consumed, so trailing characters are refused as well. I fix the locale to `Locale.US` to get plain digits, and the time zone to UTC because some local zones skip midnight on certain days, which could make strict parsing unreliable there.

I leave the listener's own padding as it is. It already writes year, month and day in the same padded form, and sending it through the strict parser would raise a new question about what to do if the picker briefly reported an impossible day. That is unrelated to opening on the right date, so the existing assignment to `currentDate` stays untouched.

Some examples show the difference. With `setCurrentDate("1985-3-12")` before opening, the present code opens on 1999-09-09 and holds "1985-3-12"; the new code opens on 1985-03-12 and holds "1985-03-12". With no date set, the present field stays "" until the picker reports something, whereas the new code stores "1999-09-09" as soon as the picker is set up. With a range of 2000-01-01 to 2020-12-31 and no date set, the default is too early, so the picker opens on 2000-01-01.

Bad input is treated differently in the two setters. `setCurrentDate` accepts any string today, including an empty one from an unfilled profile, so it must not start throwing; unusable text simply leads to the default date. A range is a programming decision, so `setDateRange` throws an `IllegalArgumentException` for text that is not a date or for a start after the end. It checks both values before assigning either, so a rejected call leaves the earlier range in force. A range of one single day passes, because the comparison is `<=`.

Both setters may also be called while the dialog is open. To keep the picker and the field together in that case, I hold the picker in `pickerView` and let each setter call `showDates`. Before the view exists the function returns at once, so a date and a range can be given in either order and are reconciled only when the view is created. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view. If the same instance is shown again, it opens on the date it last held.

Two behaviours change for callers who use neither the setter nor the range. An untouched confirm now gives "1999-09-09", so any code that treats an empty result as "nothing chosen" has to be checked, although cancel is the clearer signal for that. `getCurrentDate` also returns the padded, in-range date once the view exists, and until then it returns the text as it was given. The default range and the default opening date keep their values and only move into named constants.

A test should pin down the opening date for a valid date, an unpadded one, an empty string and a date on each side of the range, and check that confirming without touching the picker passes exactly that date. It should also cover a reversed range, an impossible day such as 2023-02-30, and a setter call while the dialog is showing. I still need to check on a device that the picker handles a range within a single month, because the present literals span more than a century and say nothing about that case.

@@ -4,6 +4,10 @@
  * selection, its listener rewrites currentDate. Confirm passes that value to the callback and
  * closes, while cancel closes without calling it. onCreateView styles the window before inflating,
  * and onStart sizes the window each time the dialog starts.
+ *
+ * The picker opens on the date given to setCurrentDate, or on a default date if there is none. The
+ * range it offers can be changed with setDateRange, and an opening date outside that range is moved
+ * to the nearest limit.
  */
 package com.xy51.medical.doctor.mine.view.dialog
 
@@ -20,12 +24,23 @@
 import com.xy51.medical.doctor.mine.R
 import com.draneria.utils.LogUtil
 import top.leefeng.datepicker.DatePickerView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DateSelectDialog(private val cb: (String) -> Unit = {}) : DialogFragment() {
 
-    // This value changes only through setCurrentDate or the picker listener, so confirming before
-    // either runs passes an empty string.
+    // Until the view is created this is whatever setCurrentDate was given. From then on showDates
+    // and the picker listener keep it equal to the date on display.
     private var currentDate = ""
+
+    // Both limits are zero-padded, so comparing them as strings also compares them as dates.
+    private var minDate = DEFAULT_MIN_DATE
+    private var maxDate = DEFAULT_MAX_DATE
+
+    // Only set while the dialog has a view.
+    private var pickerView: DatePickerView? = null
 
     fun getCurrentDate(): String {
         return currentDate
@@ -33,6 +48,21 @@
 
     fun setCurrentDate(value: String) {
         currentDate = value
+        showDates()
+    }
+
+    /**
+     * Limits the picker to the dates from [min] to [max], given as year-month-day strings.
+     * Throws an IllegalArgumentException and keeps the earlier range if either one is not a date
+     * or if [min] is after [max].
+     */
+    fun setDateRange(min: String, max: String) {
+        val newMin = requireNotNull(toPaddedDate(min)) { "Not a date: $min" }
+        val newMax = requireNotNull(toPaddedDate(max)) { "Not a date: $max" }
+        require(newMin <= newMax) { "$newMin is after $newMax" }
+        minDate = newMin
+        maxDate = newMax
+        showDates()
     }
 
     override fun onCreateView(
@@ -64,7 +94,8 @@
                 currentDate = "$year-$month-$day"
             }
         }
-        datePickerView.setDate("1900-01-01", "2035-01-09", "1999-09-09")
+        pickerView = datePickerView
+        showDates()
 
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
             // The callback runs before the dismiss is requested.
@@ -74,6 +105,27 @@
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Brings currentDate into the range and shows it. Does nothing until the picker exists.
+    private fun showDates() {
+        val picker = pickerView ?: return
+        val wanted = toPaddedDate(currentDate) ?: DEFAULT_DATE
+        val date = wanted.coerceIn(minDate, maxDate)
+        // Stored first, so that a selection reported during setDate is not overwritten.
+        currentDate = date
+        picker.setDate(minDate, maxDate, date)
+    }
+
+    // Returns the date in the form "2023-09-05", or null if the text is not an existing date.
+    private fun toPaddedDate(value: String): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Some local time zones skip midnight on certain days, UTC never does.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        return if (date != null && position.index == value.length) format.format(date) else null
     }
 
     private fun setDialogAttrs() {
@@ -107,4 +159,15 @@
             window?.attributes = para
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pickerView = null
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_DATE = "1900-01-01"
+        private const val DEFAULT_MAX_DATE = "2035-01-09"
+        private const val DEFAULT_DATE = "1999-09-09"
+    }
 }
